The pulse factor and the totalizer of an input channel can each arrive under one of three record keys, one per dimension. Those keys and their order are spelled out once where the values are bound to the connection and again, inside deeply nested conditionals, where they are first loaded. The rule for when a totalizer may be converted is also repeated. If one copy drifts, a channel starts with one record and then follows another. Please make loading and binding share one definition of the keys, and state the conversion rule once. Loaded values, bindings and conversions must stay as they are.

A channel's pulse factor and totalizer each have three possible sources: a volume record, an energy record or a dimensionless one. The present code knows this in two places. Binding hands the connection a list of three keys per property, and the initial load walks the same three keys by hand. Nothing ties the two together except that someone typed the same strings in the same order both times.

The load is the worse half. For the pulse factor it is one expression with three nested conditionals, and each key is built twice in it, once for the null check and once for the read. Together with the binding, every one of the six keys is written three times, so eighteen string literals stand for six names. The totalizer lookup has the same shape, except that it keeps the record instead of the value.

What worries me is how a mistake would show itself. Suppose a key in the load is mistyped while the binding stays right. The channel then starts at 0.0 or at another dimension's value, and the property probably corrects itself only when the connection next delivers data. No exception points at the cause. The compiler cannot help either, because every key is just a string.

The second repetition is the dimension rule. The unit listener spells out that old and new unit must both be energy, both volume or both dimensionless before it converts. The load says the same thing as three separate branches, one per dimension, and the energy and volume bodies are identical down to the debug line. The dimensionless branch starts the same way. A fourth dimension would need one more pair in the listener and a whole copied branch in the load.

So I want two small methods that return the candidate keys, pulseFactorKeys and totalizerKeys, used by both the binding and the load. A lookup, findFirstRecord, walks such a list and returns the first record that exists, or null. A predicate, sameDimension, answers the conversion question for the listener and for the load. With those in place the two nested expressions shrink to a line or two each.

I consider static arrays of record names with a separate key formatter, but the key needs myIndex in the middle, so that takes two pieces to express one thing. Methods that build the finished keys keep the literals exactly as they read today, and anyone searching for a key finds it whole. They also return a fresh list on every call, as the inline Arrays.asList calls do, so the connection never holds a list that the load uses as well.

Another route would be to drop the initial load and let the binding fill the properties. I reject it: it would depend on bindProperty pushing current values at once, which still has to be checked, and it would change the order in which values and listeners come to life. The aim here is one source for the keys, not a new start-up sequence.

Order matters and has to survive. Volume comes first, then energy, then dimensionless, both in the lists and in the nested conditionals. Because findFirstRecord returns at the first hit, the list order becomes the precedence. I put that in the comment on each key method, so nobody sorts the entries without realising that the load reads them in sequence.

Take myIndex 1 and a connection that holds only Energy_PerInputPulseOnChannel0-1-0-0-0 with the value 12.5. The present expression finds no volume record, finds the energy one, asks for it again and sets 12.5. The new lookup tries the volume key, gets null, tries the energy key and returns its record, and 12.5 is set. With none of the three records present, the old expression falls through to 0.0, and the new one gets null from the lookup and sets 0.0 too.

For the totalizer, take a unit code that decodes to an energy unit. If the first record found is an energy record, the energy branch converts it today, and sameDimension returns true for that pair, so the remaining body runs with the same arguments to getValue. If Volume-1-0-0-0 exists with 340.0 under that same energy code, no branch matches today and the raw 340.0 is stored, as the comment above the check says. The predicate returns false for the mix, so the raw value is stored again.

That last case tempts me to prefer the record whose dimension matches the unit code. I leave it alone. It would alter which record wins when a channel carries several, and whether a device ever reports two of them is a question for someone who knows its data. A single lookup makes such a decision easy to add later, but it does not belong in a restructuring meant to keep every result.

The predicate takes plain Object arguments. One caller compares two decoded units, the other a unit with a record, and I see no useful common type to demand. Since instanceof is false for null, a null argument simply gives no match. The checks that iu and ou are not null stay at the call sites, because get is called on them before the predicate runs. A unit code that cannot be decoded therefore still leads to no conversion.

One small difference remains inside the load: each candidate record is now fetched once, where the present code fetches the winning one twice. As getRecord is probably a plain lookup, this has no visible effect, and it removes the odd chance that a record passes the null check and is gone at the read. The new methods are all private. The input class that constructs the configurator and the UI classes that attach themselves to it use the constructor and public methods, which keep their signatures. The only new import is java.util.List.

A test should use a stub connection that returns chosen records and captures the bound keys. It should pin the three keys and their order for both properties at one index, the precedence when volume and energy records both exist, and the 0.0 fallback for the pulse factor. For the totalizer I would cover one matching pair per dimension and one mismatch that keeps the raw number. For the listener, a change between two energy units with a UI attached should convert, and a change from volume to energy should not.

@@ -46,6 +46,7 @@
 import com.prividex.units.conversion.VolumePulseFactor;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -173,14 +174,8 @@
 	{
 		try
 		{
-			myConn.bindProperty(inPulseFactor, this, Arrays.asList(
-					"Volume_PerInputPulseOnChannel0-" + myIndex + "-0-0-0",
-					"Energy_PerInputPulseOnChannel0-" + myIndex + "-0-0-0",
-					"Dimensionless_PerInputPulseOnChannel0-" + myIndex + "-0-0-0"));
-			myConn.bindProperty(inTotalizer, this, Arrays.asList(
-					"Volume-" + myIndex + "-0-0-0",
-					"Energy-" + myIndex + "-0-0-0",
-					"Dimensionless-" + myIndex + "-0-0-0"));
+			myConn.bindProperty(inPulseFactor, this, pulseFactorKeys());
+			myConn.bindProperty(inTotalizer, this, totalizerKeys());
 			myConn.bindProperty(inUnit, this, Arrays.asList(
 					"DeviceSpecificValue0-" + myIndex + "-0-0-0"));
 			myConn.bindProperty(inPulseFactorDisplayUnit, this, Arrays.asList(
@@ -215,9 +210,7 @@
 						// changes its label.
 						myUi.getTotalizerUnit().setValue(myUi.convertUnit(newValue.intValue()));
 						// Only convert the totalizer when old and new unit have the same dimension
-						if (ou != null && (nu.get() instanceof Energy && ou.get() instanceof Energy
-								|| nu.get() instanceof Volume && ou.get() instanceof Volume
-								|| nu.get() instanceof Dimensionless && ou.get() instanceof Dimensionless))
+						if (ou != null && sameDimension(nu.get(), ou.get()))
 						{
 							// The converted value is computed while the totalizer still carries
 							// the old physical unit; replacing the unit first would make this a
@@ -309,24 +302,8 @@
 	private void setInitialValues()
 	{
 		// Pulse factor
-		inPulseFactor.set((myConn.getRecord("Volume_PerInputPulseOnChannel0-" + myIndex
-				+ "-0-0-0") != null)
-						? (myConn.getRecord("Volume_PerInputPulseOnChannel0-" + myIndex
-								+ "-0-0-0").getValueAsDouble())
-						: ((myConn
-								.getRecord("Energy_PerInputPulseOnChannel0-" + myIndex
-										+ "-0-0-0") != null)
-												? (myConn.getRecord("Energy_PerInputPulseOnChannel0-"
-														+ myIndex + "-0-0-0")
-														.getValueAsDouble())
-												: (myConn.getRecord(
-														"Dimensionless_PerInputPulseOnChannel0-"
-																+ myIndex + "-0-0-0") != null)
-																		? (myConn.getRecord(
-																				"Dimensionless_PerInputPulseOnChannel0-"
-																						+ myIndex + "-0-0-0")
-																				.getValueAsDouble())
-																		: 0.0));
+		IMbusRecord pfRec = findFirstRecord(pulseFactorKeys());
+		inPulseFactor.set(pfRec != null ? pfRec.getValueAsDouble() : 0.0);
 
 		// Unit
 		IMbusRecord unitRec = myConn.getRecord("DeviceSpecificValue0-" + myIndex + "-0-0-0");
@@ -345,33 +322,13 @@
 		}
 
 		// Totalizer
-		IMbusRecord totRec = (myConn.getRecord("Volume-" + myIndex + "-0-0-0") != null)
-				? (myConn.getRecord("Volume-" + myIndex + "-0-0-0"))
-				: (myConn.getRecord("Energy-" + myIndex + "-0-0-0") != null)
-						? (myConn.getRecord("Energy-" + myIndex + "-0-0-0"))
-						: (myConn.getRecord("Dimensionless-" + myIndex
-								+ "-0-0-0") != null)
-										? (myConn.getRecord(
-												"Dimensionless-" + myIndex + "-0-0-0"))
-										: null;
+		IMbusRecord totRec = findFirstRecord(totalizerKeys());
 		// The totalizer record is converted from its own unit into the configured unit only when
 		// both share a dimension, e.g. an energy record with an energy unit code; any mismatch, or
 		// an unknown unit, stores the raw record value.
 		if (totRec != null)
 		{
-			if (iu != null && iu.get() instanceof Energy && totRec instanceof Energy)
-			{
-				Double tmpVal = unitService.getValue(totRec.getValueAsDouble(), (PhysicalQuantity) totRec, iu.get());
-				LOG.debug("Convert from {} {} to {} {}", inTotalizer.get(), (PhysicalQuantity) totRec, tmpVal, iu.get());
-				inTotalizer.set(tmpVal);
-			}
-			else if (iu != null && iu.get() instanceof Volume && totRec instanceof Volume)
-			{
-				Double tmpVal = unitService.getValue(totRec.getValueAsDouble(), (PhysicalQuantity) totRec, iu.get());
-				LOG.debug("Convert from {} {} to {} {}", inTotalizer.get(), (PhysicalQuantity) totRec, tmpVal, iu.get());
-				inTotalizer.set(tmpVal);
-			}
-			else if (iu != null && iu.get() instanceof Dimensionless && totRec instanceof Dimensionless)
+			if (iu != null && sameDimension(iu.get(), totRec))
 			{
 				Double tmpVal = unitService.getValue(totRec.getValueAsDouble(), (PhysicalQuantity) totRec, iu.get());
 				LOG.debug("Convert from {} {} to {} {}", inTotalizer.get(), (PhysicalQuantity) totRec, tmpVal, iu.get());
@@ -408,6 +365,57 @@
 		{
 			inDeviceType.set(devTypeRec.getValueAsInteger());
 		}
+	}
+
+	/**
+	 * Candidate record keys of this channel's pulse factor. Used for both loading and binding; the
+	 * order is the precedence when loading.
+	 */
+	private List<String> pulseFactorKeys()
+	{
+		return Arrays.asList(
+				"Volume_PerInputPulseOnChannel0-" + myIndex + "-0-0-0",
+				"Energy_PerInputPulseOnChannel0-" + myIndex + "-0-0-0",
+				"Dimensionless_PerInputPulseOnChannel0-" + myIndex + "-0-0-0");
+	}
+
+	/**
+	 * Candidate record keys of this channel's totalizer. Used for both loading and binding; the
+	 * order is the precedence when loading.
+	 */
+	private List<String> totalizerKeys()
+	{
+		return Arrays.asList(
+				"Volume-" + myIndex + "-0-0-0",
+				"Energy-" + myIndex + "-0-0-0",
+				"Dimensionless-" + myIndex + "-0-0-0");
+	}
+
+	/**
+	 * Returns the record of the first key the connection has a record for, or null if there is none.
+	 */
+	private IMbusRecord findFirstRecord(List<String> keys)
+	{
+		for (String key : keys)
+		{
+			IMbusRecord rec = myConn.getRecord(key);
+			if (rec != null)
+			{
+				return rec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a totalizer value may be converted between the two quantities: both must be
+	 * energies, both volumes or both dimensionless. A null argument never matches.
+	 */
+	private static boolean sameDimension(Object a, Object b)
+	{
+		return a instanceof Energy && b instanceof Energy
+				|| a instanceof Volume && b instanceof Volume
+				|| a instanceof Dimensionless && b instanceof Dimensionless;
 	}
 
 	/**
